FollowPath misbehaves whenever a segment has zero length. That happens when the body already stands on the first waypoint, when two consecutive waypoints are equal, or when a looping path has a single waypoint. The code normalizes a vector with no direction, so the target, velocity and rotation can become meaningless. Such waypoints should be passed over as if they were one. A path whose waypoints all coincide should simply take the body there and finish. A body sitting exactly on its target should stop without its heading snapping. Ordinary paths, loops and bounces must behave as they do today.

FollowPath builds each segment the same way in two places, once in initialize2 and once in the segment switch inside update. It takes the difference between end and start, reads its length into mSegmentLength and then calls mSegmentDirection.normalize(). The target is then computed as mSegmentStart plus mSegmentDirection times mSegmentPosition. Nothing checks whether the difference has any length. When start and end coincide, normalize is handed a zero vector, and whatever it produces flows straight into mSegmentTarget. If it divides by the length, which is probably what it does, the components become NaN. NaN times a position of 0 is still NaN.

This case is easy to hit. The first segment deliberately starts at the body's own position, so a body spawned on its first waypoint gets a zero-length segment right away. A path that lists the same point twice in a row gives one. So does a looping path with a single waypoint. When it goes past its end, mCurrentWaypoint wraps to 0, and the new segment runs from waypoint 0 to waypoint 0. Callers build their paths with addWaypoint calls and mostly pass loopPath as true, so the single-waypoint and coincident-waypoint cases are realistic rather than contrived.

The consequences depend on how Vector2f.normalize treats a zero length, and that still has to be checked. With NaN, the distance in update is NaN. NaN less than mProximityDistance is false, so the target never advances. The body's velocity is set from a normalized NaN offset and the rotation from atan2 of NaN. Nothing ever recovers, and the surrounding try/catch does not help because no exception is thrown. If normalize happens to leave zeros, the path limps along by accident.

A second, smaller instance of the same flaw sits at the end of update. The offset from body to target is normalized even when it is exactly zero. That happens when a switch lands the target on the body, or when the reach distance is 0 and the body sits on its final target. Even in the benign case, Math.atan2(0, 0) is 0. So with setRotatedWithVelocity the body's heading snaps to 0° for that frame.

I do not want to special-case each of these spots. I want one segment-building routine that never normalizes a zero vector. For a segment whose length is not positive, it sets mSegmentDirection to zero and mSegmentLength to 0. The target formula then yields exactly the start point, which is also the end point, with no NaN anywhere. Both initialize2 and the switch will go through it, and it also resets mSegmentPosition to 0, as both places do today.

Making degenerate segments harmless is not quite enough, though. A zero-length segment is only left when the body happens to be within the proximity radius on a later frame. A path like (0,0),(0,0),(0,0),(10,0) would waste frames with the target parked on one point. Passing over coincident waypoints in the same switch is cleaner. When the position runs past the segment's end, I keep stepping to the next waypoint until a segment with positive length appears or the path ends.

The walking logic is currently written twice, once for running past the last index and once for running below 0. The two halves mirror each other. Since I need to call that step in a loop, I fold it into a single waypoint step that returns whether the path goes on. Inside the array the index simply moves. Past either end, a path with mLoopPath false ends. A looping path without reverse-on-finish wraps to the opposite end. A looping path with reverse-on-finish and at least two waypoints flips mWaypointDirection and lands on the second index from the end it hit. A single-waypoint bounce ends.

That matches the present branches exactly. Going forward past the end gives index mNumWaypoints-2 and direction -1. Going backward past 0 gives index 1 and direction +1. Negating the direction is equivalent because running past the top is only possible with direction +1, and past the bottom only with -1. One internal difference is that the present code leaves mCurrentWaypoint out of range once the path has ended, while mine leaves it on the last valid index. The field is private and is never read after the target becomes final, so nothing outside notices.

The skipping loop needs a bound. A looping path whose waypoints all coincide would otherwise spin forever. A bounce visits every waypoint at most twice per lap, so 2 × mNumWaypoints steps are enough to meet every segment the path has. If all of them have zero length, or the step reports that the path ended, the target is pinned as final. In that case mSegmentPosition becomes mSegmentLength and mIsFinalTarget is set, which is what the present final branch does. Because the direction is zero on a degenerate segment, the pinned target is still the waypoint just reached.

Finishing a looping path is a deliberate change. A path with no extent has nowhere to go around, and holding the target there forever would mean re-running the bounded loop every frame for nothing. Arriving and finishing is the only useful outcome, and the task and the mIsFinalTarget comment should say so.

For the zero offset at the end of update, I take the offset's length first. Only if it is positive do I normalize and scale by mDesiredSpeed. Otherwise the velocity passed to setVelocity is zero and the rotation is left alone, so the heading keeps its last value instead of snapping to 0°. For any non-zero offset, the velocity and the angle are computed as before.

Take a body at (0,0) with waypoints (0,0) and (10,0), mLoopPath false, step 0.25 and proximity 50. Today initialize2 builds a zero segment and normalizes it, so the target is probably (NaN, NaN) and the body never moves sensibly. With the change, the first segment has direction (0,0) and the target is (0,0). On the next update the distance 0 is below 50. The position stays 0, which is not below a length of 0, so the switch runs. It steps to index 1 and builds (0,0)→(10,0) with length 10. The target is recomputed at (0,0), the offset is zero and the body is held still for that frame. The update after that advances the target to (2.5,0) and sets a velocity of (100,0) for a speed of 100.

Now take a looping path with a single waypoint at (30,0), the body at (0,0), step 10 and proximity 50. The first steering update adds 10 × 30 = 300 to the position, which is past 30. Today the index wraps to 0 and a zero segment from (30,0) to (30,0) is normalized. With the change, both bounded steps find zero-length segments, so the target is pinned at (30,0) as final. The body heads there at full speed and finishes once it is inside both the reach and proximity distances, 20 and 50 in that example.

Beyond the segment builder, the waypoint step and the skipping switch, several comments must change. The class header should mention that coincident waypoints are passed over. The mSegmentDirection and mSegmentLength fields should document the zero case. The mIsFinalTarget comment should mention the all-coincident loop, and the initialize2 comment should mention starting on the first waypoint. Tests should pin down a few things. A body starting on its first waypoint must get a finite velocity, and repeated waypoints must not stall the target. A single-waypoint looping path must finish. A three-waypoint bounce must still visit 0, 1, 2, 1, 0, 1 in order. And the rotation must stay unchanged on a frame where the offset is zero.

@@ -2,8 +2,9 @@
  * Steers a rigid body along a list of waypoints at a constant speed by chasing a target point that
  * slides along the current segment. addWaypoint builds the list, and initialize2, run by the first
  * update if nothing else has run it, sets up the first segment from the body's current position.
- * Each later update advances the target, switches segments at waypoint boundaries and sets the
- * body's velocity toward the target. The path can stop at its last waypoint, wrap around, or
+ * Each later update advances the target, switches segments at waypoint boundaries (passing over
+ * waypoints that coincide with the one before them) and sets the body's velocity toward the
+ * target. The path can stop at its last waypoint, wrap around, or
  * bounce back and forth, and it finishes once the final target is within the reach distance.
  */
 package se.braravo.android.engine.physics.behavior.behavior2d;
@@ -41,8 +42,15 @@
     private Vector2f[] mWaypoints;
     private int mNumWaypoints = 0;
 
+    /**
+     * Unit direction of the current segment, or zero when its ends coincide, since a zero-length
+     * vector has no direction to normalize.
+     */
     private Vector2f mSegmentDirection = new Vector2f();
 
+    /**
+     * Length of the current segment; 0 for a segment whose ends coincide.
+     */
     private float mSegmentLength;
     /**
      * Distance of the target from mSegmentStart along the segment, from 0 up to mSegmentLength.
@@ -56,8 +64,9 @@
     private int mCurrentWaypoint = 0;
 
     /**
-     * Set once the target is pinned to the end of the path; from then on the target stops moving
-     * and only the reach test runs.
+     * Set once the target is pinned to the end of the path, or to the only point of a looping path
+     * whose waypoints all coincide; from then on the target stops moving and only the reach test
+     * runs.
      */
     private boolean mIsFinalTarget = false;
     private Vector2f mVelocity = new Vector2f();
@@ -125,19 +134,12 @@
             mCurrentWaypoint = mNumWaypoints-1;
 
         // The first segment runs from where the body is now to the first waypoint in the walking
-        // direction, so the body does not jump to the start of the path.
-        mSegmentStart = new Vector2f(mRigidBody.mSceneNode.mPosition.data[0], mRigidBody.mSceneNode.mPosition.data[1]);
-        mSegmentEnd = mWaypoints[mCurrentWaypoint];
-        mSegmentDirection.x = mSegmentEnd.x - mSegmentStart.x;
-        mSegmentDirection.y = mSegmentEnd.y - mSegmentStart.y;
-
-        mSegmentLength = mSegmentDirection.getLength();
-
-        mSegmentDirection.normalize();
+        // direction, so the body does not jump to the start of the path. If the body already
+        // stands on that waypoint the segment has zero length, and the first advance moves on.
+        setSegment(new Vector2f(mRigidBody.mSceneNode.mPosition.data[0], mRigidBody.mSceneNode.mPosition.data[1]), mWaypoints[mCurrentWaypoint]);
 
         // The target starts at the body's own position, so with a positive proximity distance the
         // first steering update is already in range and begins advancing.
-        mSegmentPosition = 0;
 
         mSegmentTarget.x = mSegmentStart.x + mSegmentDirection.x * mSegmentPosition;
         mSegmentTarget.y = mSegmentStart.y + mSegmentDirection.y * mSegmentPosition;
@@ -149,6 +151,91 @@
     public void setRotatedWithVelocity(boolean rotatedWithVelocity) { mRotatedWithVelocity = rotatedWithVelocity; }
 
     public void setSpeed(float speed) { mDesiredSpeed = speed; }
+
+    /**
+     * Makes start..end the current segment with the target at its start. A segment whose ends
+     * coincide gets a zero direction and length instead of a normalized zero vector.
+     */
+    private void setSegment(Vector2f start, Vector2f end)
+    {
+        mSegmentStart = start;
+        mSegmentEnd = end;
+
+        mSegmentDirection.x = end.x - start.x;
+        mSegmentDirection.y = end.y - start.y;
+
+        mSegmentLength = mSegmentDirection.getLength();
+
+        if(mSegmentLength > 0)
+            mSegmentDirection.normalize();
+        else
+        {
+            mSegmentDirection.x = 0;
+            mSegmentDirection.y = 0;
+            mSegmentLength = 0;
+        }
+
+        mSegmentPosition = 0;
+    }
+
+    /**
+     * Moves mCurrentWaypoint one waypoint in the walking direction. Past either end of the array a
+     * looping path wraps to the other end, or bounces back to the second waypoint from that end
+     * when reverse-on-finish is set. Returns false when the path has ended instead: it does not
+     * loop, or it would have to bounce with a single waypoint.
+     */
+    private boolean stepWaypoint()
+    {
+        int next = mCurrentWaypoint + mWaypointDirection;
+
+        if(next >= 0 && next < mNumWaypoints)
+        {
+            mCurrentWaypoint = next;
+            return true;
+        }
+
+        if(!mLoopPath)
+            return false;
+
+        if(!mReverseOnFinish)
+        {
+            mCurrentWaypoint = next < 0 ? mNumWaypoints-1 : 0;
+            return true;
+        }
+
+        if(mNumWaypoints < 2)
+            return false;
+
+        mWaypointDirection = -mWaypointDirection;
+        mCurrentWaypoint = next < 0 ? 1 : mNumWaypoints-2;
+        return true;
+    }
+
+    /**
+     * Starts the segment from the waypoint just reached to the next one, passing over waypoints
+     * that coincide with the one before them, so the target follows the waypoint polyline. When
+     * the path ends, or every segment of a looping path has zero length, the target is pinned to
+     * the waypoint just reached as the final target.
+     */
+    private void beginNextSegment()
+    {
+        // A bouncing lap visits each waypoint at most twice, so this many steps meet every segment.
+        int stepsLeft = 2 * mNumWaypoints;
+
+        while(stepsLeft-- > 0)
+        {
+            if(!stepWaypoint())
+                break;
+
+            setSegment(mSegmentEnd, mWaypoints[mCurrentWaypoint]);
+
+            if(mSegmentLength > 0)
+                return;
+        }
+
+        mSegmentPosition = mSegmentLength;
+        mIsFinalTarget = true;
+    }
 
     @Override
     public void update(double deltaTime)
@@ -185,86 +272,10 @@
                         // of 0.25 on a 10-unit segment adds 2.5.
                         mSegmentPosition += mSegmentStep * mSegmentLength;
 
+                        // Past the end of the segment the next one starts at the waypoint just
+                        // reached, or the target is pinned there when the path has ended.
                         if(mSegmentPosition >= mSegmentLength)
-                        {
-                            mCurrentWaypoint += mWaypointDirection;
-
-                            // Past the last waypoint while going forward: wrap to 0 when looping,
-                            // bounce to the second-last waypoint and go backward when
-                            // reverse-on-finish is set, and otherwise pin the target to the end of
-                            // the current segment as the final target. A single waypoint cannot
-                            // bounce, so it also becomes final.
-                            if(mCurrentWaypoint >= mNumWaypoints)
-                            {
-                                if(mLoopPath)
-                                {
-                                    if(!mReverseOnFinish)
-                                        mCurrentWaypoint = 0;
-                                    else
-                                    {
-                                        if(mNumWaypoints >= 2)
-                                        {
-                                            mCurrentWaypoint = mNumWaypoints-2;
-                                            mWaypointDirection = -1;
-                                        }
-                                        else
-                                        {
-                                            mSegmentPosition = mSegmentLength;
-                                            mIsFinalTarget = true;
-                                        }
-                                    }
-                                }
-                                else { mSegmentPosition = mSegmentLength; mIsFinalTarget = true; }
-                            }
-
-                            // Mirror case for walking backward past index 0: wrap to the last
-                            // waypoint, bounce to index 1, or become final.
-                            if(mCurrentWaypoint < 0)
-                            {
-                                if(mLoopPath)
-                                {
-                                    if(!mReverseOnFinish)
-                                        mCurrentWaypoint = mNumWaypoints-1;
-                                    else
-                                    {
-                                        if(mNumWaypoints >= 2)
-                                        {
-                                            mCurrentWaypoint = 1;
-                                            mWaypointDirection = 1;
-                                        }
-                                        else
-                                        {
-                                            mSegmentPosition = mSegmentLength;
-                                            mIsFinalTarget = true;
-                                        }
-                                    }
-                                }
-                                else { mSegmentPosition = mSegmentLength; mIsFinalTarget = true; }
-                            }
-
-
-                            // The new segment starts at the waypoint just reached rather than at
-                            // the body's position, so the target follows the waypoint polyline.
-                            if(!mIsFinalTarget)
-                            {
-                                mSegmentStart = mSegmentEnd;
-                                mSegmentEnd = mWaypoints[mCurrentWaypoint];
-
-                                mSegmentDirection.x = mSegmentEnd.x - mSegmentStart.x;
-                                mSegmentDirection.y = mSegmentEnd.y - mSegmentStart.y;
-
-                                mSegmentLength = mSegmentDirection.getLength();
-
-                                mSegmentDirection.normalize();
-
-                                mSegmentPosition = 0;
-                            }
-                            else
-                            {
-                                mSegmentPosition = mSegmentLength;
-                                mIsFinalTarget = true;
-                            }
-                        }
+                            beginNextSegment();
 
                         // Target point = segment start + unit direction × position; for a final
                         // target this is the last waypoint itself.
@@ -290,12 +301,23 @@
                 }
 
                 // Only the direction of the offset is kept, so the body moves at mDesiredSpeed
-                // whether the target is near or far.
-                mVelocity.normalize();
-                mVelocity.multiplyBy(mDesiredSpeed);
+                // whether the target is near or far. With the body exactly on the target the
+                // offset has no direction, so the body is stopped and keeps its heading.
+                float offsetLength = mVelocity.getLength();
+
+                if(offsetLength > 0)
+                {
+                    mVelocity.normalize();
+                    mVelocity.multiplyBy(mDesiredSpeed);
+                }
+                else
+                {
+                    mVelocity.x = 0;
+                    mVelocity.y = 0;
+                }
                 mRigidBody.setVelocity(mVelocity.x, mVelocity.y);
 
-                if(mRotatedWithVelocity)
+                if(mRotatedWithVelocity && offsetLength > 0)
                 {
                     // atan2 with its arguments swapped measures the heading from the +y axis
                     // toward +x: velocity (1,0) gives 90°, (0,-1) gives 180° and (-1,0) gives
